The card tests confirm each deck's size and that no card repeats, but never check what the cards are. A deck of 36 distinct cards with one rank missing and another doubled would pass. The Albanian-order test inspects only the first five cards. A reordering that lost, duplicated or swapped cards further down would still pass.

Please tighten these tests:
- Every deck, single or double, small or full, should hold each rank of its kind equally often.
- The Albanian order should be shown to keep the whole deck, not just put aces on top.

The decks test builds the four deck kinds from the two constructor flags. The helper `assertDeck` compares `getNumberOfCards(true)` with the expected size and `getNumberOfCards(false)` with one less, shuffles, and pops every card into a `HashSet`. `assertTrue(seen.add(...))` fails on a repeat. That proves the count and the distinctness, and nothing about the ranks behind the cards. Because the double decks also pass the distinctness check, equality must tell apart the two copies of a card. So distinctness says even less about rank content there.

The Albanian test is weaker still. It shuffles a 36-card deck, calls `albanianOrder()`, pops four cards expecting `ACE`, and pops one more expecting `KING`. The other 31 cards are never looked at. A reordering bug that dropped a card, copied one, or left the deck short would not show.

The common gap is a check on composition. I want it in one place, as two small private helpers. One tallies a card's rank into a map keyed by `Bulk.BulkEnum`, using `getBulk().getBulkEnum()`, which the file already calls. The other takes the tally, the "full deck" flag, and an expected count per rank. It walks `Bulk.getAllBulks(full)` and asserts that every listed rank has exactly that count. It also asserts that the map holds no more keys than the list has ranks, so a stray rank cannot hide.

To know which ranks a deck should have, `assertDeck` needs the first constructor flag, the one that turns 36 into 52. I could guess the rank list from the size, for example 52 and 104 being multiples of 13. That is arithmetic that happens to work, not a statement of intent. Passing the flag beside the deck keeps the four call sites readable, and the per-rank count follows as `size / Bulk.getAllBulks(full).size()`. The helper is private to this class, so changing its signature touches nothing outside.

Examples of the expected counts:
- `new Deck(false, false)` with 36 cards: `getAllBulks(false)` should give 9 ranks, so each appears 4 times.
- `new Deck(false, true)` with 72 cards: still 9 ranks, each appearing 8 times.
- `new Deck(true, true)` with 104 cards: 13 ranks, each appearing 8 times.

Today any spread of ranks passes these tests as long as the cards are distinct. After the change, a deck with, say, five sixes and three sevens fails on the count for `SIX`.

The per-rank arithmetic rests on the rank lists having the sizes I expect. So the ranks test should pin them down.
- It already checks that the small list starts at `SIX` and that `getAllBulks(true)` has 13 entries.
- It gains a check that the small list has 9 entries, which fits 36 cards over four suits.
- It also checks that the small list ends at `ACE`, as the test's name already claims but never asserts.

If either of those ever changed, the deck assertions would fail with a count mismatch that is hard to read. A direct check on the list gives a clearer failure first.

For the Albanian test, I pop the whole deck into a list first, then make the existing checks against positions 0 to 4 of that list, so the aces-then-king check is kept. The same pass then checks that the list has 36 entries and that a `HashSet` built from it also has 36. It feeds the tally and asserts 4 of each of the 9 small-deck ranks. This needs `ArrayList` alongside the `HashMap` and `Map` imports for the tally.

There are edge cases to keep in mind. The tally compares counts as `Integer` objects through `Integer.valueOf`, so a rank that never appears gives `null` against 4. That is a plain assertion failure rather than a `NullPointerException` from unboxing. The key-count check covers the opposite case, a rank present that the list does not name. The emptied-deck check on `getFirstCard()` stays where it is, after the loop, unchanged.

The file's opening comment lists what the tests cover. It mentions deck sizes with no repeated card and the Albanian order. I extend that sentence to name the even spread of ranks and the whole deck surviving the Albanian order, so the comment stays true. No existing assertion is dropped or loosened. Each test keeps every check it has, and the decks and Albanian tests gain the composition checks.

@@ -1,14 +1,17 @@
 /*
- * Plain JUnit checks of the card model, run without Android: deck sizes with no repeated card,
- * rank order, the Albanian deck order, suit colours and name parsing, card equality and comparison
- * of hands.
+ * Plain JUnit checks of the card model, run without Android: deck sizes with no repeated card and
+ * every rank equally often, rank order, the Albanian deck order with the whole deck kept, suit
+ * colours and name parsing, card equality and comparison of hands.
  */
 package com.zalrarex.android.cards_house.cards;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -25,24 +28,44 @@
 	public void decksHoldEachCardOnceInTheirSizes() {
 		// The first flag turns 36 cards into 52, the second doubles the deck, and both together
 		// give 104.
-		assertDeck(new Deck(false, false), 36);
-		assertDeck(new Deck(true, false), 52);
-		assertDeck(new Deck(false, true), 72);
-		assertDeck(new Deck(true, true), 104);
+		assertDeck(new Deck(false, false), false, 36);
+		assertDeck(new Deck(true, false), true, 52);
+		assertDeck(new Deck(false, true), false, 72);
+		assertDeck(new Deck(true, true), true, 104);
 	}
 
-	private static void assertDeck(Deck deck, int size) {
+	private static void assertDeck(Deck deck, boolean full, int size) {
 		assertEquals(size, deck.getNumberOfCards(true));
 		// With false the count is one less, for example 35 for a 36-card deck.
 		assertEquals(size - 1, deck.getNumberOfCards(false));
 		deck.shakeIt();
 		Set<Card> seen = new HashSet<Card>();
+		Map<Bulk.BulkEnum, Integer> ranks = new HashMap<Bulk.BulkEnum, Integer>();
 		// Each card popped must be new to the set, so any repeat fails at once.
-		while (!deck.isEmpty())
-			assertTrue(seen.add(deck.pop()));
+		while (!deck.isEmpty()) {
+			Card card = deck.pop();
+			assertTrue(seen.add(card));
+			countRank(ranks, card);
+		}
 		assertEquals(size, seen.size());
+		// Every rank of the deck's kind comes equally often: 4 times in a single deck, 8 in a
+		// double one.
+		assertEachRankCount(ranks, full, size / Bulk.getAllBulks(full).size());
 		// An emptied deck answers null for its first card.
 		assertNull(deck.getFirstCard());
+	}
+
+	private static void countRank(Map<Bulk.BulkEnum, Integer> ranks, Card card) {
+		ranks.merge(card.getBulk().getBulkEnum(), 1, Integer::sum);
+	}
+
+	private static void assertEachRankCount(Map<Bulk.BulkEnum, Integer> ranks, boolean full,
+			int perRank) {
+		List<Bulk> bulks = Bulk.getAllBulks(full);
+		// No rank outside the deck's kind may turn up.
+		assertEquals(bulks.size(), ranks.size());
+		for (Bulk bulk : bulks)
+			assertEquals(Integer.valueOf(perRank), ranks.get(bulk.getBulkEnum()));
 	}
 
 	@Test
@@ -50,6 +73,9 @@
 		// With false the ranks are those of the 36-card deck, listed from SIX upward.
 		List<Bulk> small = Bulk.getAllBulks(false);
 		assertEquals(Bulk.BulkEnum.SIX, small.get(0).getBulkEnum());
+		// Nine ranks fill the 36-card deck's four suits, and the last of them is the ace.
+		assertEquals(9, small.size());
+		assertEquals(Bulk.BulkEnum.ACE, small.get(small.size() - 1).getBulkEnum());
 		for (int i = 1; i < small.size(); i++) {
 			// heIsGreater is true when the argument outranks the receiver, so each rank is checked
 			// against the next one up.
@@ -70,9 +96,19 @@
 		// After shuffling, the Albanian order puts all four aces on top and a king right after
 		// them.
 		deck.albanianOrder();
+		List<Card> ordered = new ArrayList<Card>();
+		while (!deck.isEmpty())
+			ordered.add(deck.pop());
 		for (int i = 0; i < 4; i++)
-			assertEquals(Bulk.BulkEnum.ACE, deck.pop().getBulk().getBulkEnum());
-		assertEquals(Bulk.BulkEnum.KING, deck.pop().getBulk().getBulkEnum());
+			assertEquals(Bulk.BulkEnum.ACE, ordered.get(i).getBulk().getBulkEnum());
+		assertEquals(Bulk.BulkEnum.KING, ordered.get(4).getBulk().getBulkEnum());
+		// The order only moves cards: all 36 stay, none repeats and each rank is there 4 times.
+		assertEquals(36, ordered.size());
+		assertEquals(36, new HashSet<Card>(ordered).size());
+		Map<Bulk.BulkEnum, Integer> ranks = new HashMap<Bulk.BulkEnum, Integer>();
+		for (Card card : ordered)
+			countRank(ranks, card);
+		assertEachRankCount(ranks, false, 4);
 	}
 
 	@Test
